A settings row can only be configured from XML today. Its title text and whether the divider under it shows are read once while the view is built, and nothing can change them later. A screen that must show a title computed at runtime, or hide the divider when the row becomes the last one in its group, has no way to do so. The row should let code set and read its title, from a string or a string resource, and toggle the divider at any time. Rows declared in XML must look exactly as they do now.

Right now readAttributes does all the work in one go. It obtains the styled attributes, reads the title from index 1 and the divider flag from index 0, recycles the array, inflates setting_item_layout into the FrameLayout and looks up tv_title, checkbox and view_line. It then applies the two values directly. If the title is not empty it goes into titleView. Then lineView gets VISIBLE or GONE depending on showLine. After that the only thing the class exposes is getCheckBox, and the activity that uses it works with the check box's checked state and listener. The title and the divider are effectively frozen at inflation time, because titleView and lineView are private and the title and showLine fields are never read again.

That is the gap. The fields already look like state the row should keep, yet they cannot be reached from outside. Rather than adding a second path for code next to the XML one, I want the XML values to go through the same public setters that code will use. Then there is one place that decides how a title is shown and one place that decides how the divider is hidden. readAttributes then only parses and delegates.

The setters I want are these. setTitle takes a nullable CharSequence, and a second overload takes a @StringRes id and resolves it through getContext().getText, so styled resource text survives. getTitle returns what the row currently shows. setShowLine(boolean) and isShowLine cover the divider. The resource overload needs the StringRes annotation import from the support annotations package the file already imports NonNull and Nullable from. The title field changes from String to CharSequence so it can hold what setTitle receives. TypedArray.getString still returns a String, which assigns to it without change.

I also considered exposing titleView and lineView through getters, the same way getCheckBox exposes the check box. That would leak layout details. Callers would start choosing between GONE and INVISIBLE themselves, when the existing comment records that GONE is a deliberate choice for this row, unlike UserItemView. Keeping that choice inside setShowLine keeps the row consistent wherever it is toggled, so I move that comment there.

One edge case needs a clear rule: the empty title. For XML the existing rule is that a missing or empty attribute leaves the layout's own text, and that must stay. For code, setTitle applies what it is given, so passing an empty string or null clears the text, since TextView treats null as empty. I document that difference on setTitle. When the XML title is empty I store titleView.getText() into the field rather than keep null or "", so getTitle reports what is actually on screen and not an unused attribute value. When it is not empty, readAttributes calls setTitle(title), which sets the same text the old code set.

The divider needs no such special case. readAttributes keeps its default of true when the attribute is absent, reads the flag as before, and then calls setShowLine(showLine). That produces the same VISIBLE or GONE the old single line produced. setShowLine does not skip work when the value is unchanged. That matters because the initial call happens with the field already holding the parsed value, and a shortcut would leave lineView in whatever state the layout XML gave it.

Two examples. A row declared with title "Auto sync" and the divider flag false: before, titleView shows "Auto sync" and lineView is GONE. After, it is the same, and in addition getTitle returns "Auto sync" and isShowLine returns false. If code later calls setShowLine(true), the divider appears, which was impossible before. A row declared with no title attribute: before, titleView keeps whatever text the layout gives tv_title. After, it keeps that text too, and getTitle returns that same text. A later setTitle("") clears it, while setTitle(R.string.x) replaces it with the resource text.

Nothing callers rely on moves. getCheckBox still returns the same check box, so setChecked and the checked-change listener behave as before. All four constructors still route through readAttributes unchanged. Views bound by id through findRequiredViewAsType keep working because the class name and the inflated hierarchy are untouched. The setters touch titleView and lineView, which are assigned in readAttributes during construction. Since every constructor calls it, they are never null when a caller can reach the object.

A test should inflate a row with a non-empty title and a false divider flag and assert the title text, lineView being GONE and isShowLine being false. It should inflate one without a title and assert that getTitle equals the layout's text. Then it should call setShowLine(true), then false, and check VISIBLE and then GONE. It should call setTitle with a string and with a resource id and compare getTitle with the TextView's text. Finally it should check that setTitle(null) leaves an empty title view and not the layout default.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +32,10 @@
      * Default used when the attribute is absent, so the divider is shown.
      */
     private boolean showLine = true;
-    private String title;
+    /**
+     * Text currently shown as the title, whether it came from XML, from code or from the layout.
+     */
+    private CharSequence title;
 
     public SettingItem(@NonNull Context context) {
         this(context, null);
@@ -69,15 +73,45 @@
         checkBox = findViewById(R.id.checkbox);
         lineView = findViewById(R.id.view_line);
 
-        // A missing or empty title leaves the layout's own text.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        // A missing or empty title leaves the layout's own text, which the field then mirrors.
+        if (TextUtils.isEmpty(title)) {
+            title = titleView.getText();
+        } else {
+            setTitle(title);
         }
 
-        // GONE removes the divider's space entirely, while UserItemView keeps that space by using
-        // INVISIBLE.
+        setShowLine(showLine);
+    }
+
+    /**
+     * Replaces the title from code. Unlike the XML attribute, an empty or null value is applied as
+     * is and clears the text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows or hides the divider. GONE removes the divider's space entirely, while UserItemView
+     * keeps that space by using INVISIBLE.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
         lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
 
+    public boolean isShowLine() {
+        return showLine;
     }
 
     public SettingCheckBox getCheckBox() {
